The redeem catalog can only be browsed by scrolling. Every further page is requested with no search term, although the request already has a place for one, so finding a particular voucher means paging through everything. Let users search from the action bar. Submitting a term should reload the catalog from its first page with matching items only, and scrolling should keep loading matches. Clearing the text brings back the whole catalog. A search without matches shows the empty state, and a later search can leave it again. Results of different searches must never mix, and the term should survive a rotation.

The gap sits in the scroll listener. Its onLoadMore calls mPresenter.loadCatalogs with mPage and a literal null, and the comment above that call says it always asks with no search term. So the request already has a slot for a term and this screen never fills it. Somebody looking for one voucher can only keep scrolling while pages arrive.

The smallest idea is to hold a term in a field and pass it where null stands now. That alone is not enough, because the paging state assumes one catalog that only grows. The header describes mPage, mIsLoading and mIsEmpty as state adjusted between requests, and the field comment on mIsSetListener says the scroll listener is attached only once. A new term starts a different list, so all four have to go back to their starting values together.

Filtering the items already loaded is the other obvious route, and I reject it. It would only match what the user has scrolled past, and it would need to know which voucher text to compare. It would also disturb onCatalogClick, which probably looks the tapped item up by position in the shared list. Asking the server through the existing parameter keeps the list, the adapter and the click handler in step.

So a search becomes a reload. One private method sets mPage to 1, clears mIsEmpty, empties mCatalogList, notifies the adapter, makes the grid visible again and requests page 1 with mSearchTerm. Clearing the list at once, not when the answer arrives, means old items are not shown under a new term. It also means the adapter is told about the emptied list before any layout pass can find it out of step.

The scroll listener needs care here. If it stayed attached while the grid is empty, a scroll callback could ask for another page in the middle of the reload. A ScrollListenerUtils instance also probably remembers item counts from the longer list. I therefore detach it and set mIsSetListener back to false, so the first page with matches attaches a fresh one. The field's comment has to say once per load, since once for the whole screen is no longer true.

The harder problem is a request that is still in flight. Suppose page 3 of the whole catalog is on its way when the user submits a term. If the search went out at once and page 3 came back last, unfiltered items would be appended to the matches. No argument of setCatalogList says which request it answers, so I can't tell the two apart on arrival. Instead a search submitted while mIsLoading is true only records the term and sets mIsSearchPending. The next result is thrown away and the search starts then. If several terms are submitted during the wait, the last one wins, because only the term field is kept.

That rule works only if mIsLoading is honest about the first load too. Today onCreate sets it to false, while the header says the presenter loads page 1 at the start. I set it to true there, so a quick search waits for that first page as well. The field's comment, which speaks only of scroll-triggered requests, must change with it. The comment already promises that a result, an empty result or an error clears the flag, so the first load cannot leave a search stuck as long as each outcome reaches one of those callbacks.

An error has to release a waiting search as well. showError passes the message to the superclass and clears mIsLoading today; it now also starts the pending search. If the search request itself fails, the grid stays empty, the error is shown through the superclass as before, and submitting the same term again retries, because I don't skip repeated terms. One thing to check is whether a failed point request also passes through showError. If it does, a waiting search could start slightly early.

Take a catalog whose first page has 10 items. Today mPage becomes 2 and the next scroll calls loadCatalogs(2, null), whatever the user wants. With the new code, submitting "coffee" calls loadCatalogs(1, "coffee"). If that returns 10 matches, mPage becomes 2 and the next scroll calls loadCatalogs(2, "coffee"). Clearing the field calls loadCatalogs(1, null), and the whole catalog loads again from the top.

For the waiting case, say the scroll has just asked for page 2 with null and the user submits "coffee". mIsLoading is true, so nothing is sent yet. When page 2 arrives, setCatalogList sees the pending flag, returns before appending anything, and loadCatalogs(1, "coffee") goes out. The list holds only matches from then on. If page 2 had come back empty, the reload would still reset mIsEmpty, so paging through the matches is not blocked by the end of the other list.

The empty state is currently one-way: hideCatalogList hides the grid and shows llEmpty, which was fine while page 1 was loaded once. A search makes an empty first page ordinary, so I add the reverse and call it at the start of each reload. The empty layout's wording may speak of the whole catalog and not of a search, which is a matter for the layout and still worth a look.

For the control itself I use the platform SearchView as an action view, created in onCreateOptionsMenu, with the platform's own search string for the title and hint, so no new resource is needed. It has to be shown always, because a non-collapsible action view placed in the overflow can't be opened. Submitting sends the trimmed text, so typing does not fire a request per letter. Emptying the text restores the catalog, but only when a term is active, so opening and closing an unused field costs nothing.

A rotation recreates the activity, and the term would be lost with it. I save it in onSaveInstanceState, and on return I restore it and mark the search as pending. The presenter still loads its unfiltered first page, which is discarded, and then the search runs. That costs one wasted request, but init is left alone and the points still load as they do now. The menu puts the term back into the field before the listener is set, and clears focus so the keyboard should stay down.

Other code is not affected. The home fragment opens this activity with a plain intent, and the generated view binding calls onCatalogClick and onMyVoucherClick, whose signatures don't change. A test with a fake presenter should pin the arguments of each loadCatalogs call: the term on page 1 and page 2, null after clearing, and no call while a request is outstanding. It should also check that a late page never lands among the matches, that the grid returns after an empty search, and that a saved term is requested again after recreation. What I would confirm first is that the presenter's second parameter takes a String, as the comment at the call suggests.

@@ -4,16 +4,19 @@
  * points. Each page arrives in setCatalogList, which appends it and, after the first non-empty
  * page, attaches a scroll listener that requests the page number held in mPage. mPage, mIsLoading
  * and mIsEmpty are the paging state that the connection's callbacks (setEmptyCatalogs,
- * clearCatalogs, showError) adjust between requests.
+ * clearCatalogs, showError) adjust between requests. The search field in the action bar narrows the
+ * catalog: a submitted term reloads it from page 1, and every further page asks for the same term.
  */
 package com.beltara.ramayanapoinapp.redeemcatalog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,14 +65,28 @@
      */
     private boolean mIsEmpty;
     /**
-     * True while a scroll-triggered page request is in flight, so repeated scroll events don't ask
-     * for the same page twice. A result, an empty result or an error clears it.
+     * True while a page request is in flight, so repeated scroll events don't ask for the same page
+     * twice and a new search waits for its turn. A result, an empty result or an error clears it.
      */
     private boolean mIsLoading;
     /**
-     * Makes sure the scroll listener is attached only once.
+     * Makes sure the scroll listener is attached only once per load of the catalog; a search
+     * detaches it and clears this again.
      */
     private boolean mIsSetListener;
+    /**
+     * Key under which the active search term is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_TERM = "search term";
+    /**
+     * Term the catalog is narrowed to; null means the whole catalog.
+     */
+    private String mSearchTerm;
+    /**
+     * Set when a search is asked for while a page request is in flight. The result of that request
+     * is dropped and the search starts in its place.
+     */
+    private boolean mIsSearchPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +94,13 @@
         setContentView(R.layout.activity_redeem_catalog);
         ButterKnife.bind(this);
 
-        mIsLoading = false;
+        // The presenter requests page 1 right away, so a search has to wait for that result.
+        mIsLoading = true;
         mIsSetListener = false;
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            mIsSearchPending = mSearchTerm != null;
+        }
         mPage = 1;
 
         mCatalogList = new ArrayList<>();
@@ -116,6 +138,12 @@
     @Override
     public void setCatalogList(List<DetailMyVoucher> catalogs) {
         mIsLoading = false;
+        if (mIsSearchPending) {
+            // This page belongs to the previous term, so it must not end up among the matches.
+            startSearch();
+            return;
+        }
+
         // Only an empty first page switches to the empty-state layout, and no scroll listener is
         // attached in that case. Trace: page 1 returns 10 items, so mPage becomes 2 and the
         // listener is attached. A scroll then loads page 2. If page 2 is empty, setEmptyCatalogs
@@ -137,10 +165,10 @@
                     public boolean onLoadMore(int page, int totalItemsCount) {
 
                         if (!mIsEmpty && !mIsLoading) {
-                            // Always asks with no search term, for the page held in mPage;
-                            // mIsLoading is set right after so later scroll events wait for this
-                            // result.
-                            mPresenter.loadCatalogs(mPage, null);
+                            // Asks with the active search term, or null for the whole catalog, for
+                            // the page held in mPage; mIsLoading is set right after so later
+                            // scroll events wait for this result.
+                            mPresenter.loadCatalogs(mPage, mSearchTerm);
                             mIsLoading = true;
                         }
 
@@ -154,6 +182,45 @@
     private void hideCatalogList() {
         mGv.setVisibility(android.view.View.GONE);
         llEmpty.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void showCatalogList() {
+        mGv.setVisibility(android.view.View.VISIBLE);
+        llEmpty.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Narrows the catalog to the given term, or brings back the whole catalog when it is null.
+     */
+    private void searchCatalogs(String term) {
+        mSearchTerm = term;
+        if (mIsLoading) {
+            // Results don't say which term they belong to, so only one request runs at a time.
+            mIsSearchPending = true;
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Resets the paging state and requests page 1 for the active search term.
+     */
+    private void startSearch() {
+        mIsSearchPending = false;
+        mPage = 1;
+        mIsEmpty = false;
+
+        // Detached so the emptied grid can't ask for more; the first page with items attaches a
+        // fresh listener.
+        mGv.setOnScrollListener(null);
+        mIsSetListener = false;
+
+        mCatalogList.clear();
+        mAdapter.notifyDataSetChanged();
+        showCatalogList();
+
+        mIsLoading = true;
+        mPresenter.loadCatalogs(mPage, mSearchTerm);
     }
 
     @Override
@@ -187,6 +254,52 @@
     public void showError(String message) {
         super.showError(message);
         mIsLoading = false;
+        if (mIsSearchPending) {
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (mSearchTerm != null) {
+            // Shows the restored term after the activity was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchTerm, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchCatalogs(query.trim());
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only emptying the field acts at once; a new term waits for submit.
+                if (newText.isEmpty() && mSearchTerm != null) {
+                    searchCatalogs(null);
+                }
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
